Simplify the card hosting code in ShareMapView. The four methods that pass a card operation to the first child each repeat the same lookup and type check, so the rule for when a call is dropped is written out four times and could drift. Around them sit members that add nothing: an empty UI setup step, a child factory with only one possible result, and a detach override that only calls super. State the forwarding rule once and remove the dead weight. Behaviour must stay exactly as it is, including the silent drop when the first child is not a card.

The heart of this class is forwarding. updateQRCode, getSnapshotBitmap, getMapBitmap and mapTouchDown each read getChildAt(0), test whether the result is an ICardView, and call the method of the same name on it. Only the final call differs between them. The rule that a call is dropped when the first child is not a card is therefore repeated four times, while among those four methods the comment explaining it sits only in updateQRCode and refers to the other overrides as following the same pattern.

That repetition is a real maintenance cost. If the rule ever has to change, for example to pick a different child, four bodies must change together, and missing one would compile without complaint. I want one private function that owns the lookup and the check, so that each override says only which operation it forwards. The explanatory comment then belongs on that function, where it covers every forwarded operation.

I make the helper, forwardToCard, an inline function that takes a lambda receiving the ICardView. Its body is a safe cast of getChildAt(0) followed by let. The safe cast gives null both when there is no child and when the child has another type, which matches the present is check, because null is not an ICardView either. Inlining means that forwarding does not allocate an extra lambda object per call, and the callback passed in by the caller still goes to the card as the same object.

An alternative would be to forward through the childView field, which onDestroy already uses. I decide against it. setData calls addView, which appends, so if it runs twice the first child and the most recently built child are different views. Since childView probably holds the most recent one, switching the forwarding to it could send calls to another view. This work is meant to preserve behaviour, so the forwarding keeps reading child 0 on every call and onDestroy keeps using the field.

The child factory is the second piece of indirection. getView takes the data and an index, never uses the index, and runs a when on data.cardType whose only branch is else, which returns FrameLayout(context). It looks like a choice between card types, but there is no choice. Creating the FrameLayout directly in setData says what happens, and the comment there has to be reworded because it currently explains the result through the else branch of getView. If distinct card views are wanted later, a when with real branches can be introduced along with them.

The remaining leftovers are simpler. initUI has an empty body and is called once from the init block, so dropping both the function and its call leaves the layoutParams assignment as the only work done there. The onDetachedFromWindow override only calls super, so without it the inherited implementation runs directly. The empty init(index, data) override is a different matter: it is an override that ICardView or BaseView probably requires, and callers may reach it, so it stays.

onDestroy nests a let around an is check to do what a safe cast expresses in one line. With (childView as? BaseView)?.onDestroy(), a null field and a plain FrameLayout both still lead to nothing, and a BaseView child still has its onDestroy called once. This also gives destruction and forwarding the same shape, which makes the remaining difference between them, the field against child 0, easier to notice.

Take setData with a cardType of "a" and a position of 2. Today getView goes to its else branch and returns a new FrameLayout, which gets the tag "a2". Afterwards the FrameLayout is constructed in place and gets the same tag "a2", a generated id and the same 12F corner setting. If updateQRCode("abc") follows on that view, the first child is a plain FrameLayout, so the is check fails today and the safe cast gives null afterwards. In both cases nothing is called.

Now suppose the first child does implement ICardView. Today updateQRCode("abc") passes "abc" to it through the smart cast, and afterwards forwardToCard passes the same "abc" through the lambda. A null content is also still forwarded, because the null check applies to the card and not to the argument. The signatures of all four overrides stay as they are, so callers need no change.

A test should pin down the forwarding rule for each of the four operations. With an ICardView test double as the first child, each call should reach it once with the same argument. With no child, or with a plain FrameLayout, getSnapshotBitmap should return without running its block. It is also worth placing a card at index 1 behind a plain view and checking that it receives nothing, because that fixes the choice of child 0. For onDestroy, a check that nothing is thrown before setData has been called covers the null field.

@@ -26,7 +26,6 @@
     init {
         // Both -1 values are MATCH_PARENT, so the view fills its FrameLayout parent.
         this@ShareMapView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        initUI()
     }
 
     private val userCenter by lazy {
@@ -43,18 +42,14 @@
         const val MAIN_SIZE = 3
     }
 
-    private fun initUI() {
-
-    }
-
     override fun init(index: Int, data: CardData) {
 
     }
 
     fun setData(data: CardData, position: Int) {
-        // Every card type reaches the else branch of getView, so the child is a new empty
-        // FrameLayout; the tag joins the card type with the position.
-        val child = getView(data, position).apply {
+        // The child is a new empty FrameLayout for every card type; the tag joins the card type
+        // with the position.
+        val child = FrameLayout(context).apply {
             id = View.generateViewId()
             tag = data.cardType + position
             setRoundRect(getDp(12F))
@@ -65,53 +60,30 @@
         this@ShareMapView.addView(child, FrameLayout.LayoutParams(-1, -1))
     }
 
-    private fun getView(data: CardData, index: Int): FrameLayout {
-        return when (data.cardType) {
-            else -> FrameLayout(context)
-        }
+    override fun onDestroy() {
+        (childView as? BaseView)?.onDestroy()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-    }
-
-    override fun onDestroy() {
-        this.childView?.let {
-            if (it is BaseView) {
-                it.onDestroy()
-            }
-        }
+    // Reads child 0 on every call. When it is missing or is not an ICardView, the call is dropped
+    // silently and no callback runs.
+    private inline fun forwardToCard(action: (ICardView) -> Unit) {
+        (getChildAt(0) as? ICardView)?.let(action)
     }
 
     override fun updateQRCode(content: String?) {
-        // Same pattern as the other overrides: when the first child is not an ICardView, the call
-        // is dropped silently.
-        val v = getChildAt(0)
-        if (v is ICardView) {
-            v.updateQRCode(content)
-        }
+        forwardToCard { it.updateQRCode(content) }
     }
 
     override fun getSnapshotBitmap(block: (Bitmap) -> Unit) {
-        val v = getChildAt(0)
-        if (v is ICardView) {
-            v.getSnapshotBitmap(block)
-        }
+        forwardToCard { it.getSnapshotBitmap(block) }
     }
 
     override fun getMapBitmap(block: (Bitmap, LifeFootstepMsgBean) -> Unit) {
-        val v = getChildAt(0)
-        if (v is ICardView) {
-            v.getMapBitmap(block)
-        }
+        forwardToCard { it.getMapBitmap(block) }
     }
 
     override fun mapTouchDown(block: () -> Unit) {
-        val v = getChildAt(0)
-        if (v is ICardView) {
-            v.mapTouchDown(block)
-        }
+        forwardToCard { it.mapTouchDown(block) }
     }
 
 }
